Swimming records accept values that make no sense for a swim, and loading repairs nothing. A negative distance, time, speed, heart rate, weight or calorie count, from a hand-edited log or mistyped input, is kept and shown as is. A style below 1 asks for a message key that does not exist. A record saved without its start or finish gets the current time on every load instead of its own date. Loading and editing should always give a sane event: no negative measurements, a style that names a real style, and missing times taken from the event itself.

The XML constructor reads every field through DOMUtil.getSubtagData with a default and stores the result directly. The only thing the defaults handle is a missing tag. A tag that is present but holds a negative number, such as a heart rate of -5 or a distance of -1.5, goes straight into the field. The setters are plain assignments too, so the window can store the same kind of value when it hands over parsed input. None of these quantities can be negative for a swim, and they pass unchanged to the table columns, toString and the data sets.

Style is worse, because a bad value reaches a message lookup. getStyleName builds "swimmingStyle." followed by style minus one, and its own comment admits that a style of 0 asks for "swimmingStyle.-1". The constructor's fallback of 1 applies only when the tag is missing, not when it holds 0 or a negative number. The edit window selects index style - 1 in its combo box. A stored 0 therefore leaves nothing selected, and anything lower is an index the combo box cannot select.

The time fields have a different weakness, which the constructor comment states plainly: a missing start or finish becomes the time of loading. An event saved with a start but no finish therefore shows today's date as its finish in column 2. The date moves every time the log is opened, and any chart built from getFinish moves with it. The event still has one real time, and that time is a far better guess than "now".

I want one rule for each kind of value, applied both when loading and when setting. Measurements are clamped to be non-negative. Style is raised to the first style. The constructor and the setters share the same private static helpers, nonNegative for double and int, and validStyle. For the constructor I call the helpers directly instead of the setters, so a constructor of a class that is not final calls no overridable method. The result is still the same as going through the setters.

I considered rejecting bad values with an exception instead of clamping them. Loading a whole log would then fail on a single bad row, which is much worse for the user than a zero in one cell. The setters are fed from a form that already assumes they accept what it parses. Clamping to zero also matches the meaning the class already gives zero: the XML constructor uses 0 as the "not recorded" default for every one of these numbers. A negative entry becoming "not recorded" is the least surprising repair.

The clamp is written as value > 0 ? value : 0. That also turns NaN and -0.0 into 0.0, since NaN fails every comparison. Infinity stays, but no parser of user text is likely to produce it, and it is not negative. For the int fields the same form maps any negative int, including Integer.MIN_VALUE, to 0 without overflow.

For style I add a constant FIRST_STYLE with the value 1. It replaces the literal 1 in the field initializer and in the constructor's fallback, so the default and the lower bound cannot drift apart. validStyle raises anything below it to it. getStyleName applies validStyle before subtracting FIRST_STYLE, so it never builds a key below "swimmingStyle.0". For valid styles nothing changes: style 3 still reads "swimmingStyle.2". I cannot bound style from above here. The number of styles lives in the message bundle and the combo box, not in this class, and probably differs by configuration. The upper end is left as it is.

The times need a small private method, loadTimes. It asks for start and finish with a null default. The Date overload is already called the same way, and the cast to Date only pins the overload. If both times are present, they are used as they are. If one is missing, it gets a copy of the other, so the event keeps its own day and gets zero wall-clock duration instead of a span into the present. Only when both are missing does it fall back to the current time. Then both take the same instant, where the old code called new Date() twice. Copies are made with new Date(getTime()) so that start and finish never share one mutable Date. This relies on getSubtagData returning the given default for a missing tag, as the constructor comment says. Whether an empty or unparsable date tag also falls back to the default is probably decided the same way inside DOMUtil, and still has to be checked.

I leave the order of start and finish alone. A finish before the start could be a swapped pair or a typo in either field. Guessing which would invent data, and nothing in the class currently relies on the order.

Two examples show the difference. Take a row with heartRate -5, style 0 and everything else valid. Today column 14 returns Integer -5, column 19 asks I18n for "swimmingStyle.-1", and the window shows no style selected. With the new rules heartRate is 0, column 14 returns 0, style is 1, and column 19 and SwimmingDataSet both get the text of "swimmingStyle.0". Now take a row whose start is 1 May 2010 at 07:00 and which has no finish tag. Today finish is whatever moment the log is opened. With the new rules finish is 1 May 2010 at 07:00.

Several things stay as they are. Notes still come in as "" from XML and stay null after the no-argument constructor, as that constructor's comment says. save writes the same tags with the same names and standard units, so the stored format does not change and older logs load the same except for the repaired values. The getters keep their types. Callers that pass sensible values get exactly what they got before, including the window, which passes the selected index plus one and so never goes below 1 once something is selected.

Some comments have to change with the code. The constructor comment about missing times becoming the load time is no longer true. The style fallback comment and the getStyleName comment about "swimmingStyle.-1" need new wording. Each setter gets a short javadoc saying that negative input is stored as 0, because that is now behaviour a caller can notice.

A test should load elements built by hand. One has negative distance, elapsed, avgSpeed, heartRate, weight and calories, and should read back all zeros. One has style 0 and one style -4, and both should give getStyle() equal to 1 and the name of "swimmingStyle.0". One has only a start tag, and one only a finish tag, and each should end with start equal to finish at the stored instant. It should also check the setters directly: setDistance(-2.0) gives 0.0, setStyle(0) gives 1, and setStyle(3) stays 3. Finally, a round trip through save and the XML constructor with ordinary values should produce identical fields, like the existing check on notes.

@@ -26,7 +26,13 @@
     private double weight;
 
     private double calories;
-    private int style = 1;
+
+    /**
+     * Style numbers start at 1. Anything lower, whether read from a file or passed to
+     * setStyle(), is replaced with this value, so the style always maps to a message key.
+     */
+    private static final int FIRST_STYLE = 1;
+    private int style = FIRST_STYLE;
 
     
     /**
@@ -39,20 +45,43 @@
     
     /* Creates a new instance of SwimmingEvent from its XML element */
     public SwimmingEvent(Element row, Log log) {
-        // Tag names here must match the ones written in save(). A missing tag takes the default
-        // given, so a missing start or finish becomes the time of loading.
-        distance = DOMUtil.getSubtagData(row, "distance", 0.0);
-        setStart(DOMUtil.getSubtagData(row, "start", new Date()));
-        finish = DOMUtil.getSubtagData(row, "finish", new Date());
-        elapsed = DOMUtil.getSubtagData(row, "elapsed", 0);
-        avgSpeed = DOMUtil.getSubtagData(row, "avgSpeed", 0.0);
-        heartRate = DOMUtil.getSubtagData(row,"heartRate", 0);
+        // Tag names here must match the ones written in save(). A missing numeric tag takes the
+        // default given, and a negative stored number is read as 0, the same as through the
+        // setters. Missing start and finish times are handled by loadTimes().
+        distance = nonNegative(DOMUtil.getSubtagData(row, "distance", 0.0));
+        loadTimes(row);
+        elapsed = nonNegative(DOMUtil.getSubtagData(row, "elapsed", 0));
+        avgSpeed = nonNegative(DOMUtil.getSubtagData(row, "avgSpeed", 0.0));
+        heartRate = nonNegative(DOMUtil.getSubtagData(row,"heartRate", 0));
         notes = DOMUtil.getSubtagData(row, "notes", "");
-        weight = DOMUtil.getSubtagData(row, "weight", 0.0);
-        calories = DOMUtil.getSubtagData(row, "calories", 0.0);
-        // A missing "style" tag falls back to 1, the same value as the field's initializer, so
-        // every event always has a style that maps to a message key.
-        style = DOMUtil.getSubtagData(row, "style", 1);
+        weight = nonNegative(DOMUtil.getSubtagData(row, "weight", 0.0));
+        calories = nonNegative(DOMUtil.getSubtagData(row, "calories", 0.0));
+        // A missing "style" tag falls back to the first style, the same value as the field's
+        // initializer, and a stored style below it is raised to it, so every event always has a
+        // style that maps to a message key.
+        style = validStyle(DOMUtil.getSubtagData(row, "style", FIRST_STYLE));
+    }
+
+    /**
+     * Reads the start and finish times of a loaded event. A time missing from the element is
+     * taken from the other one, so an event saved without its finish keeps its own date instead
+     * of the time of loading. Only when both are missing do they fall back to the current time,
+     * and then both get the same instant.
+     */
+    private void loadTimes(Element row) {
+        Date loadedStart = DOMUtil.getSubtagData(row, "start", (Date) null);
+        Date loadedFinish = DOMUtil.getSubtagData(row, "finish", (Date) null);
+        if (null == loadedStart && null == loadedFinish) {
+            Date now = new Date();
+            loadedStart = now;
+            loadedFinish = new Date(now.getTime());
+        } else if (null == loadedStart) {
+            loadedStart = new Date(loadedFinish.getTime());
+        } else if (null == loadedFinish) {
+            loadedFinish = new Date(loadedStart.getTime());
+        }
+        setStart(loadedStart);
+        finish = loadedFinish;
     }
     
     // -----------------------------------------------------------------------
@@ -64,8 +93,11 @@
         return distance;
     }
     
+    /**
+     * Sets the distance in standard units. A negative value is stored as 0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
     
     public Date getFinish() {
@@ -80,24 +112,33 @@
         return elapsed;
     }
     
+    /**
+     * Sets the elapsed swimming time. A negative value is stored as 0.
+     */
     public void setElapsed(int elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = nonNegative(elapsed);
     }
     
     public double getAvgSpeed() {
         return avgSpeed;
     }
     
+    /**
+     * Sets the average speed in standard units. A negative value is stored as 0.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = nonNegative(avgSpeed);
     }
     
     public int getHeartRate() {
         return heartRate;
     }
     
+    /**
+     * Sets the heart rate. A negative value is stored as 0, the same as "not recorded".
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
     
     public String getNotes() {
@@ -216,29 +257,61 @@
         return weight;
     }
 
+    /**
+     * Sets the weight in standard units. A negative value is stored as 0.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = nonNegative(weight);
     }
 
     public double getCalories() {
         return calories;
     }
 
+    /**
+     * Sets the calories. A negative value is stored as 0.
+     */
     public void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Sets the style, numbered from 1. A value below 1 is stored as the first style.
+     */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = validStyle(style);
     }
 
     public static String getStyleName(int style){
         // Styles are numbered from 1, but message keys from 0: style 1 reads "swimmingStyle.0",
-        // style 3 reads "swimmingStyle.2". A style of 0 would ask for "swimmingStyle.-1".
-        return I18n.getMsg("swimmingStyle." + Integer.toString(style-1));
+        // style 3 reads "swimmingStyle.2". A style below the first one is named as the first
+        // style, so no key below "swimmingStyle.0" is ever asked for.
+        return I18n.getMsg("swimmingStyle." + Integer.toString(validStyle(style) - FIRST_STYLE));
+    }
+
+    /**
+     * Raises a style number below the first style to the first style. Styles above it are kept,
+     * since the number of styles is set by the message keys, not by this class.
+     */
+    private static int validStyle(int style) {
+        return (style < FIRST_STYLE) ? FIRST_STYLE : style;
+    }
+
+    /**
+     * Replaces a negative or undefined measurement with 0.
+     */
+    private static double nonNegative(double value) {
+        return (value > 0.0) ? value : 0.0;
+    }
+
+    /**
+     * Replaces a negative measurement with 0.
+     */
+    private static int nonNegative(int value) {
+        return (value > 0) ? value : 0;
     }
 }
